The 22k, DiSEqC, LNB power and LNB type settings each carry their own copy of the same "stored value, else first option" read and the same position search. Every search also fetches the option list and the stored value again for each option it checks, so one lookup repeats work and could compare against two different stored values. We want each rule stated once, with a lookup working from a single reading of both. Results must stay the same: case-insensitive matching, the option count when nothing matches, and the same preference keys and defaults.

The class handles four settings per satellite number, and for each it offers a value getter and an index getter. The four value getters are one expression with two things swapped: the key prefix and the option list whose first entry serves as the default. The four index getters are likewise one loop written out four times, differing only in which options and which value they ask for.

The loop is also wasteful in a way that is easy to miss. The condition calls the value getter inside the loop, and the value getter itself asks for the option list in order to build its default. The comment in get22kIndex admits as much: the list and the stored value are read again on each pass. Neither reading depends on the position being checked, so nothing is gained by repeating it.

Take a list of three options, A, B and C, with "b" stored for satellite 3. Today get22kIndex(3) fetches the list once for the loop, then on the first pass reads the preference and fetches the list again, and does the same on the second pass, where "B" matches and the answer is 1. That is three list fetches and two preference reads. With the shared search it is one of each, and the answer is still 1.

Now store "X", which matches nothing. Today all three passes run, giving four list fetches and three preference reads, and the counter ends at 3, the option count. In the new form the counter also ends at 3, after one fetch and one read. I want to keep that odd result rather than turn it into -1 or 0, because whoever uses the index probably relies on it one way or another, and changing it is a separate decision.

So I settle on two private static helpers. readValue takes a complete preference key and an option list and returns the stored string, or the first option if nothing is stored. readIndex takes the same pair, gets the stored string through readValue, and walks the list. Each public getter shrinks to one line naming its key prefix and its options, which is all that ever differed between the settings.

A smaller step would be a search helper that takes the options and the result of the existing value getter, called as something like get22kValue(satNo). That removes the copied loop, but the value getter still fetches the option list for its default, so each lookup fetches it twice. It also leaves the four preference reads duplicated. Passing the key and the one list covers both, and the default then comes from the very list being searched.

I also think about List.indexOf, which would make the loop disappear altogether. It does not fit: it compares with equals, so a stored "b" would no longer find "B", and it returns -1 when there is no match instead of the option count. The explicit loop with equalsIgnoreCase stays, just in a single place. The receiver of the comparison stays the option and the argument stays the stored string, so a null from the preferences would still simply fail to match.

There is one trap in moving the read out of the loop. With an empty option list, the present index getters never enter the loop, never ask for the value, and return 0. If readIndex read the value first without care, options.get(0) would throw on that same list. An empty array would be a mistake in the resources and the value getters already fail on it, but a tidy-up should not introduce a new exception, so readIndex returns 0 early when the list is empty. That agrees with the general rule as well, since the option count is then 0.

The one difference that remains is in timing. If another thread stores a new value while a lookup is running, today one pass can compare against the old string and the next against the new one, and the search can run past both and report no match although both are valid options. With a single read, the lookup answers for whichever value it picked up. That is the outcome I want, and for a caller with no concurrent writes the result is identical.

Keys deserve care because they refer to saved data. The getters keep joining the prefix and satNo exactly as before, so the DiSEqC getter still asks for diseqcKey + satNo, and the LNB type getter uses the same lnbTypeKey + satNo that setLnbTypeValue writes. I have the helpers take the finished key rather than a prefix and a number, so that the joining stays in the getter, in the same form as in the setter. Public names and signatures do not move, so callers need nothing.

The comments need some attention. The one inside get22kIndex describes rereading on every pass and would become false, so it goes, and its still valid part, the case-insensitive match and the option count when nothing matches, moves to the description of readIndex. The comment on getDiseqcIndex, which says it is the same lookup over the DiSEqC options with the same fallback, remains correct and can stay as it is. I place the helpers after the last setter, out of the way of the public methods.

A test should pin down, for each of the four settings, that an unset satellite gives the first option and index 0, that a stored option in different letter case gives its real position, and that an unknown string gives the option count. It should also store different values for two satellite numbers and for two settings on the same satellite, since a wrong prefix in one of the one-line getters is now the most likely slip. Such tests need an application context for the preferences and resources, so they probably have to run on a device or against a simulated one.

@@ -58,25 +58,15 @@
      * throws.
      */
     public String get22kValue(long satNo) {
-        return AppPrefs.getString(GMScreenApp.getAppContext(), tone22kKey + satNo, getOptions22k().get(0));
+        return readValue(tone22kKey + satNo, getOptions22k());
     }
     
     public int get22kIndex(long satNo) {
-        // The option list and the stored value are read again on each pass, and the comparison
-        // ignores case. If no option matches, the loop runs to the end and the result equals the
-        // option count, one past the last valid position.
-        int index = 0;
-        for (String value : getOptions22k()) {
-            if (value.equalsIgnoreCase(get22kValue(satNo))) {
-                break;
-            }
-            index ++;
-        }
-        return index;
+        return readIndex(tone22kKey + satNo, getOptions22k());
     }
     
     public String getDiseqcValue(long satNo) {
-        return AppPrefs.getString(GMScreenApp.getAppContext(), diseqcKey + satNo, getOptionsDiseqc().get(0));
+        return readValue(diseqcKey + satNo, getOptionsDiseqc());
     }
     
     /**
@@ -84,44 +74,23 @@
      * when nothing matches.
      */
     public int getDiseqcIndex(long satNo) {
-        int index = 0;
-        for (String value : getOptionsDiseqc()) {
-            if (value.equalsIgnoreCase(getDiseqcValue(satNo))) {
-                break;
-            }
-            index ++;
-        }
-        return index;
+        return readIndex(diseqcKey + satNo, getOptionsDiseqc());
     }
     
     public String getLnbPowerValue(long satNo) {
-        return AppPrefs.getString(GMScreenApp.getAppContext(), lnbPowerKey + satNo, getOptionsLnbPower().get(0));
+        return readValue(lnbPowerKey + satNo, getOptionsLnbPower());
     }
     
     public int getLnbPowerIndex(long satNo) {
-        int index = 0;
-        for (String value : getOptionsLnbPower()) {
-            if (value.equalsIgnoreCase(getLnbPowerValue(satNo))) {
-                break;
-            }
-            index ++;
-        }
-        return index;
+        return readIndex(lnbPowerKey + satNo, getOptionsLnbPower());
     }
     
     public String getLnbTypeValue(long satNo) {
-        return AppPrefs.getString(GMScreenApp.getAppContext(), lnbTypeKey + satNo, getOptionsLnbType().get(0));
+        return readValue(lnbTypeKey + satNo, getOptionsLnbType());
     }
     
     public int getLnbTypeIndex(long satNo) {
-        int index = 0;
-        for (String value : getOptionsLnbType()) {
-            if (value.equalsIgnoreCase(getLnbTypeValue(satNo))) {
-                break;
-            }
-            index ++;
-        }
-        return index;
+        return readIndex(lnbTypeKey + satNo, getOptionsLnbType());
     }
     
     public List<String> getOptionsDiseqc() {
@@ -156,4 +125,33 @@
         AppPrefs.putString(GMScreenApp.getAppContext(), lnbTypeKey + satNo, value);
     }
     
+    /**
+     * Returns the string stored under the full key (prefix plus satellite number), or the first
+     * option if nothing is stored. The options must not be empty or get(0) throws.
+     */
+    private static String readValue(String key, List<String> options) {
+        return AppPrefs.getString(GMScreenApp.getAppContext(), key, options.get(0));
+    }
+    
+    /**
+     * Returns the position of the stored value in the options, ignoring case. The value is read
+     * once per lookup. If no option matches, the result equals the option count, one past the
+     * last valid position.
+     */
+    private static int readIndex(String key, List<String> options) {
+        if (options.isEmpty()) {
+            // readValue needs a first option for its default.
+            return 0;
+        }
+        String stored = readValue(key, options);
+        int index = 0;
+        for (String option : options) {
+            if (option.equalsIgnoreCase(stored)) {
+                break;
+            }
+            index ++;
+        }
+        return index;
+    }
+    
 }
